The ping channel only accepts a host. How long it waits for an unreachable host is left entirely to the system ping binary's default, and the Dart side has no way to shorten that. A reachability check shown in the UI should be able to give up quickly.

Dart should be able to pass an optional number of seconds to wait for a reply. Without it, behaviour stays exactly as today. A value that is not a number, or is not greater than zero, should come back as a channel error instead of starting a ping.

The ping handler reads the "host" argument and starts a background thread. That thread calls isConnectedToThisServer and then posts the boolean back with runOnUiThread. isConnectedToThisServer runs /system/bin/ping with "-c", "1" and the host as separate arguments, waits for the process, and treats exit code 0 as reachable. Nothing in the command limits how long ping waits for the single echo reply. For a host that drops packets, the Dart future stays pending for whatever the binary's default is. The comment in the handler already says ping "blocks until it gives up", and the caller has no say over when that is.

I want an optional "timeout" argument on the existing channel, in seconds. When it is present, it goes to ping as its -W option, which is the wait for a response in seconds. This keeps the channel name, the "host" argument and the boolean reply unchanged, so existing Dart calls work as before.

I could build the timeout in Java instead, by calling waitFor with a limit and destroying the process. That needs an API level check, because the timed waitFor is not available everywhere, and it also kills ping mid-run. Letting ping itself stop waiting keeps the exit-code logic intact: a reply in time gives 0, and no reply gives a non-zero code, which already maps to false.

Validation belongs in the handler, before the thread starts. A problem then surfaces through the same catch block every method channel handler in this class uses. call.argument is generic, so I read the value as an Object. Dart ints can arrive as Integer or Long and doubles as Double, so I accept any Number and take intValue. If the value is not a Number, or the result is zero or negative, I throw IllegalArgumentException. The existing catch for Exception turns that into result.error, with the message as the code. So a string "5" fails with "timeout must be a number of seconds". A value of 0, or 0.5 truncated to 0, fails with "timeout must be greater than zero". A missing argument stays null and changes nothing. The lambda needs an effectively final value, so I copy the checked value into a final local before starting the thread.

For isConnectedToThisServer, I keep the public one-argument method because it is public and may be called elsewhere, and make it delegate with a null timeout. The new two-argument overload builds the command as a list. It starts from "/system/bin/ping", "-c", "1", appends "-W" and the seconds only when a timeout is given, and then appends String.valueOf(host). The host therefore stays a single argument. A missing host still becomes the text "null", as the handler comment says. ArrayList and Arrays are already imported, so no new imports are needed. The doc comment moves to the overload and names the new parameter. The handler comment about blocking now mentions that the wait can be shortened.

Here is an example. Dart calls ping with host "10.0.0.9" and no timeout. Both before and after, the command is /system/bin/ping -c 1 10.0.0.9, and the reply is true or false from the exit code. With host "10.0.0.9" and timeout 2, the command becomes /system/bin/ping -c 1 -W 2 10.0.0.9. An unreachable host now yields false once that wait runs out, instead of after the binary's default. With timeout -1, no thread starts and Dart receives an error with code "timeout must be greater than zero".

A test should check a few things. The one-argument method builds the same command as before. A positive timeout adds "-W" and the number before the host. Zero, negative and non-numeric values produce a channel error rather than a result. A missing timeout still returns a boolean.

@@ -109,9 +109,24 @@
                 // call.argument returns null when Dart omits "host", and String.valueOf in the
                 // exec call then turns it into the text "null".
                 String host = call.argument("host");
-                // ping blocks until it gives up, so it runs off the main thread; the reply goes back on it.
+                // "timeout" is optional: the number of seconds ping waits for a reply. When Dart
+                // omits it, ping keeps its own default wait.
+                Object timeoutArgument = call.argument("timeout");
+                Integer timeoutSeconds = null;
+                if (timeoutArgument != null) {
+                  if (!(timeoutArgument instanceof Number)) {
+                    throw new IllegalArgumentException("timeout must be a number of seconds");
+                  }
+                  timeoutSeconds = ((Number) timeoutArgument).intValue();
+                  if (timeoutSeconds <= 0) {
+                    throw new IllegalArgumentException("timeout must be greater than zero");
+                  }
+                }
+                final Integer timeout = timeoutSeconds;
+                // ping blocks until it gives up (sooner when a timeout is given), so it runs off the
+                // main thread; the reply goes back on it.
                 new Thread(() -> {
-                  boolean isConnected = isConnectedToThisServer(host);
+                  boolean isConnected = isConnectedToThisServer(host, timeout);
 
                   runOnUiThread(() -> result.success(isConnected));
                 }).start();
@@ -191,17 +206,28 @@
             });
   }
 
+  /** Pings the host with ping's own default wait for a reply. */
+  public boolean isConnectedToThisServer(String host) {
+    return isConnectedToThisServer(host, null);
+  }
+
   /**
-   * Runs the system ping binary for a single packet and treats exit code 0 as reachable. A failure
-   * to start the process, or an interruption while waiting, prints the stack trace and yields
-   * false.
+   * Runs the system ping binary for a single packet and treats exit code 0 as reachable. When
+   * timeoutSeconds is not null it is passed to ping as -W, the number of seconds to wait for a
+   * reply. A failure to start the process, or an interruption while waiting, prints the stack
+   * trace and yields false.
    */
-  public boolean isConnectedToThisServer(String host) {
+  public boolean isConnectedToThisServer(String host, Integer timeoutSeconds) {
     Runtime runtime = Runtime.getRuntime();
     try {
+      ArrayList<String> command = new ArrayList<>(Arrays.asList("/system/bin/ping", "-c", "1"));
+      if (timeoutSeconds != null) {
+        command.add("-W");
+        command.add(String.valueOf(timeoutSeconds));
+      }
       // Host is passed as a single argument so it cannot add extra ping options
-      Process ipProcess =
-          runtime.exec(new String[] {"/system/bin/ping", "-c", "1", String.valueOf(host)});
+      command.add(String.valueOf(host));
+      Process ipProcess = runtime.exec(command.toArray(new String[0]));
       // waitFor blocks until ping exits, which is why the ping channel calls this from a
       // background thread.
       int exitValue = ipProcess.waitFor();
